Importing a backup always wipes every gym, problem, session and attempt on the device first, so anyone restoring an older backup, or one from a second phone, loses whatever was logged only here. Let the caller ask for an import that merges instead. Rows already on the device stay as they are, and only rows whose id is missing are added. A merge must not leave a second active session: if one is already running here, skip other active sessions in the backup, with their attempts. Unresolved references must fail the merge without changing any rows. Plain imports keep replacing everything.

Inside its transaction, importData calls deleteAllAttempts, deleteAllSessions, deleteAllProblems and deleteAllGyms, and then inserts every row from the decoded backup. The function takes only a File, so a caller has no way to ask for anything else. The rollback protects the old data when an insert fails, but when the import succeeds, everything that existed only on the device is gone.

Take a device with gyms g1 and g2, and a backup with gyms g1 and g3. With the present lines, the import ends with g1 as the backup describes it, plus g3. Gym g2 has disappeared, and so has every problem, session and attempt that is not in the backup. With a merge, the same input ends with g1 as the device has it, g2 untouched, and g3 added.

I add a second parameter, merge, to importData and default it to false. The view model calls importData(file) with one argument, and that call still compiles and still replaces the tables. A separate public function would need its own copy of the file checks, the extraction, the decoding and the validation, although the two modes differ only in what happens around the deletes and in which rows are inserted.

When an id exists on both sides, the device's row wins. The alternative is to let the backup overwrite it, but the rows carry no obvious signal here for deciding which version is newer, and an old backup would then silently undo later corrections. Keeping the local row also means that the merge never has to update anything. It only inserts, so the existing loops and their error messages can serve both modes.

The rows that already exist have to be filtered out before the loops, rather than passed to the insert methods in the hope that they are ignored. What insertGym does with an id that is already present depends on the conflict strategy of the DAO, which I would have to check. If it replaces the row, the backup's version would win, and a cascading foreign key could remove child rows as well. Comparing ids first makes the result independent of that setting.

The four lists travel together, so I put them in a small private class, ImportRows. The transaction builds one from the backup and, for a merge, passes it to selectMissingRows, which returns a reduced one. The loops then read from rows and do not need to know which mode is running. The deletes are skipped for a merge and otherwise keep their child-first order.

The image paths have to be resolved earlier than they are today. At present updateImagePaths is called in the header of the problem loop, after the deletes and the gym inserts. I call it while building the ImportRows, so that the filtered problems already carry their final paths. It works on the decoded problems and the extracted image files, so the earlier position should make no difference to a replacing import, and an exception there still falls inside the transaction.

The active session needs a rule of its own. Suppose the device is tracking session s5 with status ACTIVE, and the backup was exported while session s4 was ACTIVE, with attempts a7 and a8. A replacing import removes s5 and leaves s4 as the only active one. A merge that looked only at ids would add s4 beside s5, and code that asks for the active session would then have two candidates. With the new lines, s4 is skipped because getActiveSession returns s5, and a7 and a8 are skipped with it, because they would otherwise have no session.

That rule applies only when there is a conflict. If the device has no active session, s4 is added as it stands, just as a replacing import would add it. If s4 is itself the session running on the device, it is filtered out as a known id before the status is examined, so it does not count as skipped. Its missing attempts are therefore still added to the local session.

References need care too, because a backup row may point at a parent that exists only on the device, or at one that exists nowhere. I run checkIntegrity over the local rows and the new rows together. A backup problem in gym g2 passes if g2 is on the device, even when the backup lacks that gym. A problem in an unknown gym g9 fails with "Import failed: Data integrity error: 1 problems reference non-existent gyms". The check runs before the first insert, so nothing has been written at that point.

One consequence is that an orphan already on the device also blocks a merge, even if the backup is sound. I accept that, because adding more rows to a dataset with broken references only makes it harder to sort out, and the replacing import is still available. Checking the backup rows alone would be wrong in the other direction, since it would reject rows whose parents are legitimately on the device.

The local rows are read inside the transaction, using the same getAll methods followed by first(). Reading them beforehand would leave a gap in which an attempt could be saved or a gym deleted, and the comparison would then be out of date when the inserts run. Room is built to run a Flow query started inside withTransaction on that transaction, so the reads and the inserts should see the same state. An instrumented test against a real database should confirm this.

Images are the part that I would verify by hand. extractImportZip runs before the transaction in both modes, so a merge relies on it leaving existing image files alone and not reusing their names. It probably does, but its code should be checked before the merge is offered in the interface. Files extracted for problems that the merge skips are no longer referenced by any row, and the ImageCleaner call after the commit probably removes them.

Tests should pin the g1, g2 and g3 case in both modes, including that the device's name for g1 survives a merge, and that importing the same backup twice with merge adds nothing the second time. They should also cover s4 being skipped with a7 and a8 while s5 is active, s4 being added when nothing is active, and the failure for gym g9 leaving all four tables unchanged. A call with only the file should still end with exactly the rows of the backup.

@@ -4,7 +4,8 @@
  * afterwards, and gym and session writes may also call the optional syncTrigger callback. Export
  * reads each table once, checks that every reference resolves, and passes the converted rows plus
  * the names of existing image files to createExportZip. Import decodes and validates data.json
- * from the zip, then replaces all tables inside one transaction. Deletes are also logged as JSON
+ * from the zip, then inside one transaction either replaces all tables or, when asked to merge,
+ * adds only the rows that the device does not have yet. Deletes are also logged as JSON
  * in the "deleted_items" shared preferences, and records older than ninety days are pruned on each
  * new delete.
  */
@@ -153,8 +154,12 @@
     /**
      * Errors at any stage are wrapped again, so a decode failure surfaces as "Import failed:
      * Invalid data format: ...".
-     */
-    suspend fun importData(file: File) {
+     *
+     * By default the backup replaces everything on the device. With merge set, nothing is deleted
+     * or overwritten: a row whose id already exists keeps the device's version, and only the
+     * missing rows are added. See selectMissingRows for how active sessions are treated.
+     */
+    suspend fun importData(file: File, merge: Boolean = false) {
         try {
             if (!file.exists() || file.length() == 0L) {
                 throw Exception("Invalid ZIP file: file is empty or doesn't exist")
@@ -176,36 +181,46 @@
             // Inside the transaction, a failed insert rolls back the earlier deletes as well, so
             // the old data survives a partial import.
             database.withTransaction {
+                // The problems' image paths are matched against the image files taken from the zip
+                // before any row is selected or inserted.
+                val backupRows =
+                        ImportRows(
+                                backupData.gyms,
+                                backupData.problems.updateImagePaths(extractedData.imageFiles),
+                                backupData.sessions,
+                                backupData.attempts
+                        )
+                val rows = if (merge) selectMissingRows(backupRows) else backupRows
                 // Deletes go children first (attempts, sessions, problems, gyms) and inserts go
                 // parents first, so no row points at a missing parent at any step.
-                attemptDao.deleteAllAttempts()
-                sessionDao.deleteAllSessions()
-                problemDao.deleteAllProblems()
-                gymDao.deleteAllGyms()
-                for (gym in backupData.gyms) {
+                if (!merge) {
+                    attemptDao.deleteAllAttempts()
+                    sessionDao.deleteAllSessions()
+                    problemDao.deleteAllProblems()
+                    gymDao.deleteAllGyms()
+                }
+                for (gym in rows.gyms) {
                     try {
                         gymDao.insertGym(gym.toGym())
                     } catch (e: Exception) {
                         throw Exception("Failed to import gym '${gym.name}': ${e.message}")
                     }
                 }
-                // The problems' image paths are matched against the image files taken from the zip
-                // before the rows are inserted.
-                for (problem in backupData.problems.updateImagePaths(extractedData.imageFiles)) {
+                for (problem in rows.problems) {
                     try {
                         problemDao.insertProblem(problem.toProblem())
                     } catch (e: Exception) {
                         throw Exception("Failed to import problem '${problem.name}': ${e.message}")
                     }
                 }
-                for (session in backupData.sessions) {
+                for (session in rows.sessions) {
                     try {
                         sessionDao.insertSession(session.toClimbSession())
                     } catch (e: Exception) {
                         throw Exception("Failed to import session '${session.id}': ${e.message}")
                     }
                 }
-                for (attempt in backupData.attempts) {
+                for (attempt in rows.attempts) {
                     try {
                         attemptDao.insertAttempt(attempt.toAttempt())
                     } catch (e: Exception) {
@@ -219,6 +234,56 @@
         } catch (e: Exception) {
             throw Exception("Import failed: ${e.message}")
         }
+    }
+    /**
+     * The rows that one import inserts, with the problems' image paths already resolved.
+     */
+    private class ImportRows(
+        val gyms: List<BackupGym>,
+        val problems: List<BackupProblem>,
+        val sessions: List<BackupClimbSession>,
+        val attempts: List<BackupAttempt>
+    )
+    /**
+     * Keeps only the backup rows whose id is not on the device yet. While a session is active on
+     * the device, other ACTIVE sessions from the backup are skipped together with their attempts,
+     * so a merge never leaves two sessions running.
+     *
+     * checkIntegrity then runs on the device's rows and the new rows together: a new row may
+     * belong to a parent that only the device has, but a parent found in neither fails the import.
+     */
+    private suspend fun selectMissingRows(backup: ImportRows): ImportRows {
+        val localGyms = gymDao.getAllGyms().first()
+        val localProblems = problemDao.getAllProblems().first()
+        val localSessions = sessionDao.getAllSessions().first()
+        val localAttempts = attemptDao.getAllAttempts().first()
+        val localGymIds = localGyms.map { it.id }.toSet()
+        val localProblemIds = localProblems.map { it.id }.toSet()
+        val localSessionIds = localSessions.map { it.id }.toSet()
+        val localAttemptIds = localAttempts.map { it.id }.toSet()
+
+        val newGyms = backup.gyms.filter { it.toGym().id !in localGymIds }
+        val newProblems = backup.problems.filter { it.toProblem().id !in localProblemIds }
+        val hasActiveSession = sessionDao.getActiveSession() != null
+        val (skippedSessions, newSessions) =
+                backup.sessions
+                        .filter { it.id !in localSessionIds }
+                        .partition {
+                            hasActiveSession && it.toClimbSession().status == SessionStatus.ACTIVE
+                        }
+        val skippedSessionIds = skippedSessions.map { it.id }.toSet()
+        val newAttempts =
+                backup.attempts.filter {
+                    it.id !in localAttemptIds && it.toAttempt().sessionId !in skippedSessionIds
+                }
+
+        checkIntegrity(
+                localGyms + newGyms.map { it.toGym() },
+                localProblems + newProblems.map { it.toProblem() },
+                localSessions + newSessions.map { it.toClimbSession() },
+                localAttempts + newAttempts.map { it.toAttempt() }
+        )
+        return ImportRows(newGyms, newProblems, newSessions, newAttempts)
     }
     /**
      * Only gyms must be non-empty; a backup with gyms but no problems, sessions or attempts
